The start-up tests for MainActivity check the drawer and the "No internet connection" dialog from one side only. Nothing confirms that the drawer is closed before the menu button is pressed, or that the button works a second time once the drawer has been closed. Nothing confirms that the dialog stays away when there is a network, or that it is still on screen when its title is read. An activity that always opened its drawer or always showed the warning would pass. Please cover these cases, keep every present check, and leave the app itself alone.

The drawer test sets up an activity, selects the home item, runs the main looper while drawing the window, and then asserts that the drawer at GravityCompat.START is open. The dialog test ends by asserting the title of the latest dialog. Each looks at a single end state, and neither shows that the state depends on its supposed trigger, which is the menu button in one case and the missing network in the other.

Two broken activities make the gap concrete. If the drawer were already open at start and the home item did nothing, isDrawerOpen would return true after the loop and the present test would pass. With a check before the selection, the same activity fails at once, because isDrawerOpen returns true where false is expected. If the activity showed the warning regardless of the network, the title would still equal "No internet connection" and the present test would pass. A case with a connected network fails for that activity, because the title turns up among the shown dialogs.

For the drawer I also want the second use of the button. A handler that works only once would go unnoticed today, because the button is pressed a single time per activity. The new case opens the drawer from the menu, closes it through DrawerLayout.closeDrawer, asserts that it is closed, and selects the home item again. I close it through the layout and not through a second press or the back button, because I would first have to check what MainActivity does with those. The case holds whether the home item always opens the drawer or toggles it, since the drawer is closed at the moment of each press.

Both directions of the slide need time and drawing before isDrawerOpen reports the final state. The loop that provides this is 50 rounds of 20 ms, one second in all, with a draw in each round. Two tests now need it, one of them three times, so copying it would bury the assertions. I move it into a private function, letDrawerSettle, that takes the activity. The loop body and its comments stay as they are, and the assertion that the drawer is open moves into the tests, so no check is lost.

For the connected case I could rely on whatever network Robolectric supplies by default, but then the test would not state its own precondition and could change meaning with a library update. I set the active network explicitly with ShadowNetworkInfo, as a Wi-Fi network whose detailed state and state are both CONNECTED and which is available. That mirrors the existing test, which passes null to the same setActiveNetworkInfo call. As in that test, the network has to be set before setupActivity, because the check probably runs while the activity starts.

One thing still has to be checked: how MainActivity asks about the network. It probably reads the active NetworkInfo or the active network, and both should follow from the value I set. If it reads network capabilities instead, the test would also have to provide those.

The negative assertion needs care. Requiring that getLatestDialog returns null would be simpler, but it would also forbid any unrelated dialog at start, which is not what this test is about. I collect the titles from ShadowDialog.getShownDialogs and assert that "No internet connection" is not among them. A dialog without an alertTitle view simply yields null in that list and does no harm. An absence check could also pass merely because it looks too early, but it reads the dialogs directly after setupActivity, the same moment at which the offline test finds its dialog.

The offline test gets one sharper check as well. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been dismissed, so a warning that flashed up and vanished would still have the right title. Asserting isShowing before the title closes that hole. The title assertion itself stays the same.

The comment at the top of the file summarises what the tests cover, so it has to mention the closed drawer, the reopening and the connected case. Its remark that each test builds its own activity remains true, since both new tests call setupActivity themselves. The only new imports are NetworkInfo, assertFalse and ShadowNetworkInfo, all from libraries these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what a user meets first. The pager opens on its
- * middle page with the toolbar titled Barometer. The home menu item opens the navigation drawer.
- * With no active network, a "No internet connection" dialog appears. Each test builds its own
+ * middle page with the toolbar titled Barometer. The navigation drawer starts closed; the home menu
+ * item opens it, and opens it again after it was closed. With no active network, a "No internet
+ * connection" dialog appears, and with a connected one it does not. Each test builds its own
  * activity, so no state carries from one test to the next.
  */
 package app.belsavan.barometerandaltimeter
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,7 @@
 import app.belsavan.barometerandaltimeter.presentation.main.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
  * Job 1: the start.
@@ -49,7 +53,32 @@
     @Test
     fun menuButtonOpensTheDrawer() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // Closed first, so the open drawer below can only come from the menu button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        letDrawerSettle(activity)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun menuButtonOpensTheDrawerAgainAfterItWasClosed() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        letDrawerSettle(activity)
+        drawer.closeDrawer(GravityCompat.START)
+        letDrawerSettle(activity)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        letDrawerSettle(activity)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Gives the drawer time to finish sliding open or closed. */
+    private fun letDrawerSettle(activity: MainActivity) {
         // The drawer's slide advances as its views are drawn.
         repeat(50) {
             // 50 rounds of 20 ms add up to one second of main-looper time; the 1×1 bitmap is only
@@ -57,8 +86,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         }
-
-        assertTrue(activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -70,6 +97,28 @@
         Robolectric.setupActivity(MainActivity::class.java)
 
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered even after it is dismissed, so its title is not enough.
+        assertTrue(dialog.isShowing)
         assertEquals("No internet connection", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
     }
+
+    @Test
+    fun withNetworkTheNoInternetDialogDoesNotShow() {
+        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectedWifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI,
+            0,
+            true,
+            NetworkInfo.State.CONNECTED
+        )
+        shadowOf(connectivityManager).setActiveNetworkInfo(connectedWifi)
+        Robolectric.setupActivity(MainActivity::class.java)
+
+        // Only this dialog is ruled out; any other dialog at the start is not this test's concern.
+        val titles = ShadowDialog.getShownDialogs().map {
+            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        }
+        assertFalse("No internet connection" in titles)
+    }
 }
